An automation plugin's actions can only be changed by reaching into the list it hands out. An action added that way after start-up keeps whatever automatic flag it had, even when the plugin is set to run automatically. Nothing tells listeners that the set of actions changed, so a window showing the actions cannot refresh. The plugin should let callers add, remove and replace its actions in a supported way. Each action that joins should take on the plugin's automatic mode, and listeners should hear about each change. Code that walks the existing list today must keep working.

Today `AutomationPlugin` keeps its actions in a protected `List<Action>` and exposes it through `getActions()`. That method's comment says it returns the live list, so callers that add to it change the plugin's actions. That is the only way to change them from outside. The class also keeps a `PropertyChangeSupport`, but it uses it for only one event. `setAutomatic` fires under `PREF_IS_ENABLED` with the old and new flag.

The automatic flag reaches actions in two places only. `setAutomatic` loops over `actions` and calls `action.setAutomatic(automatic)`. `initialize` loops again and applies `isAutomatic()`. The comment in `initialize` already admits the gap: actions added after it runs keep their own flag until the next `setAutomatic` or `initialize`. Take a plugin whose stored `IS_ENABLED` text is "true" and an action created with its automatic flag off. If that action is appended through `getActions().add(...)` after start-up, it runs manually. `isAutomatic()` on the plugin still returns true, and the method's own doc says that means all actions run automatically. The plugin misreports its state until someone toggles it.

The second gap is notification. A listener registered through `addPropertyChangeListener` can learn that the automatic flag flipped, but not that an action appeared or went away. Any view of the actions has to poll or be rebuilt by hand. The class already owns the right tool for this, so the fix should use `propertyChangeSupport` and not invent a new listener type.

I see three routes. One is to make `getActions()` return an unmodifiable view and force every change through new methods. That is the cleanest contract. But the doc promises a live list, and code elsewhere probably relies on appending to it. Breaking that would be a behaviour change nobody asked for. The shipping code only iterates the result, which would survive, but I cannot be sure it is the only user. The second route is to wrap the list in a subclass that intercepts `add`. That is clever, but it hides side effects behind a plain `List` and fights the protected field that subclasses probably assign to. The third route keeps the list live and adds explicit operations beside it. Those are `addAction`, `removeAction` and `setActions`, which sync the flag and fire events, and the `getActions()` doc steers callers to them. I take the third route because it is purely additive.

For single additions and removals I want listeners to know where the change happened, so a list view can insert or drop one row. `PropertyChangeSupport.fireIndexedPropertyChange(String, int, Object, Object)` does exactly that and lives in the standard library the file already imports from. An addition fires with old value null, new value the action, and the index it landed at, which is `actions.size() - 1` after appending. A removal fires with the action as old value, null as new, and the index it had before removal. Because old and new differ in both cases, the event is never suppressed. The events go under a new public name constant next to `PREF_IS_ENABLED`, so listeners can register for just that property.

`addAction` refuses null and refuses an action already in the list, returning false. A null entry would make the loops in `setAutomatic` and `initialize` throw. A duplicate would have its flag set twice and show up twice in a view. Before appending, it calls `action.setAutomatic(isAutomatic())`, the same call `initialize` makes. The action is already in the right mode when the event reaches listeners. `removeAction` finds the action with `indexOf` and returns false when it is absent, with no event. It then removes by the `int` index, so the event's index is exact.

`setActions` replaces the whole contents. It takes a `Collection<? extends Action>`, which needs an import of `java.util.Collection`. The list object itself stays the same, because the field is what `getActions()` hands out and a caller may still hold it. There is a trap here. A caller could pass `getActions()` itself. Clearing first would empty the source before it is read. So I copy the incoming collection before clearing. Null input is treated as empty. Null entries and duplicates are skipped, for the same reasons as in `addAction`. I read `isAutomatic()` once up front so every incoming action gets the same flag. I snapshot the old contents and fire a plain `firePropertyChange` with the old snapshot and a copy of the new contents. If the lists come out equal, `PropertyChangeSupport` sends nothing, matching the no-change behaviour already noted in `setAutomatic`.

Nothing about the existing members changes in effect. `getActions()` still returns the same live list, so iterating its result still sees every action. `setAutomatic`, `isAutomatic` and the stored `IS_ENABLED` text are untouched, so saved settings read the same. The comment in `initialize` becomes partly false, because actions added through the new method now pick up the flag. I reword it to say that only actions pushed straight into the list keep their own flag. The `getActions()` doc gets the same warning. The two listener methods gain short docs naming both properties and noting that single additions and removals arrive as indexed events.

Here is a worked example. The plugin's setting reads "true", the list is empty, and a listener is registered for the new property. Appending through `getActions().add(a)` leaves `a` manual and fires nothing. Calling `addAction(a)` switches `a` to automatic and delivers an indexed event at index 0, old null, new `a`, and returns true. A second `addAction(a)` returns false and fires nothing. Now suppose the list is `[a, b]` and we call `removeAction(a)`. The list becomes `[b]`, and the listener gets index 0, old `a`, new null.

A second example is `setActions(getActions())` on `[a, b]` with the setting "false". The copy is taken first. The list is rebuilt as `[a, b]` with both flags set off, and no event fires because the old and new lists are equal. Under a naive clear-then-iterate version, the same call would leave an empty list.

Tests should pin down several things. An action added through the new method takes the plugin's mode in both directions. Null and duplicate additions return false and stay silent. Removal of an absent action returns false and stays silent. The indexed events carry the right index and values. Replacing with the plugin's own list keeps its contents. `getActions()` keeps returning the same object across all of these calls.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,12 @@
 	 */
 	public static final String PREF_IS_ENABLED = "IS_ENABLED";
 
+	/**
+	 * Name of the property whose change events report additions, removals and replacements of
+	 * this plugin's actions.
+	 */
+	public static final String PROP_ACTIONS = "ACTIONS";
+
 	// MARK: - ivars
 	@NotNull
 	protected List<Action> actions;
@@ -30,10 +37,72 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that add to it change this plugin's actions.
+	 * Returns the live list, so callers that add to it change this plugin's actions. Changes made
+	 * directly on the list neither apply the automatic flag to the action nor notify listeners;
+	 * use {@link #addAction(Action)}, {@link #removeAction(Action)} or
+	 * {@link #setActions(Collection)} for that.
 	 */
 	public List<Action> getActions() {
 		return actions;
+	}
+
+	/**
+	 * Adds an action to this plugin, switching it to this plugin's automatic mode and notifying
+	 * listeners of {@link #PROP_ACTIONS} with the position it was added at.
+	 *
+	 * @param action the action to add
+	 * @return <code>true</code> if the action was added, <code>false</code> if it is
+	 * <code>null</code> or already belongs to this plugin
+	 */
+	public boolean addAction(Action action) {
+		if (action == null || actions.contains(action)) {
+			return false;
+		}
+		action.setAutomatic(isAutomatic());
+		actions.add(action);
+		propertyChangeSupport.fireIndexedPropertyChange(PROP_ACTIONS, actions.size() - 1, null, action);
+		return true;
+	}
+
+	/**
+	 * Removes an action from this plugin and notifies listeners of {@link #PROP_ACTIONS} with the
+	 * position it had.
+	 *
+	 * @param action the action to remove
+	 * @return <code>true</code> if the action was removed, <code>false</code> if it did not
+	 * belong to this plugin
+	 */
+	public boolean removeAction(Action action) {
+		int index = actions.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.remove(index);
+		propertyChangeSupport.fireIndexedPropertyChange(PROP_ACTIONS, index, action, null);
+		return true;
+	}
+
+	/**
+	 * Replaces all actions of this plugin. Every new action is switched to this plugin's automatic
+	 * mode; <code>null</code> entries and duplicates are skipped. The list returned by
+	 * {@link #getActions()} stays the same object, and listeners of {@link #PROP_ACTIONS} receive
+	 * the old and new contents unless they are equal.
+	 *
+	 * @param newActions the actions to use, or <code>null</code> for none
+	 */
+	public void setActions(Collection<? extends Action> newActions) {
+		// Copied first, so passing getActions() itself does not empty the source while clearing.
+		List<Action> incoming = newActions == null ? new ArrayList<Action>() : new ArrayList<Action>(newActions);
+		List<Action> oldActions = new ArrayList<Action>(actions);
+		boolean automatic = isAutomatic();
+		actions.clear();
+		for (Action action : incoming) {
+			if (action != null && !actions.contains(action)) {
+				action.setAutomatic(automatic);
+				actions.add(action);
+			}
+		}
+		propertyChangeSupport.firePropertyChange(PROP_ACTIONS, oldActions, new ArrayList<Action>(actions));
 	}
 
 	@Override
@@ -81,17 +150,25 @@
 	@Override
 	public boolean initialize() {
 		// Copies the stored flag onto the actions before the superclass initializes. Actions added
-		// after this keep their own flag until setAutomatic or the next initialize.
+		// through addAction or setActions take the flag themselves; only actions put straight into
+		// the list after this keep their own flag until setAutomatic or the next initialize.
 		for (Action action : actions) {
 			action.setAutomatic(isAutomatic());
 		}
 		return super.initialize();
 	}
 
+	/**
+	 * Stops a listener from receiving changes of {@link #PREF_IS_ENABLED} or {@link #PROP_ACTIONS}.
+	 */
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Registers a listener for changes of {@link #PREF_IS_ENABLED} or {@link #PROP_ACTIONS}. Single
+	 * additions and removals of actions arrive as indexed property change events.
+	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
